The favourite tests only look at the in-memory selected dessert and the icon of the same screen, so a favourite that is never written back to the stored row would still pass. Reopening a dessert, including from the favourites list, should show the stored favourite state.

The header of this test class promises that the favourite icon changes the stored row. Neither favourite test checks that. favouriteIconFlipsFavouriteAndBack taps the icon twice on one detail screen and reads DessertRepositoryImpl.getInstance().getSelected().getFavorite(). That is probably the same object the detail screen just changed. favouritesListShowsOnlyFavouritesAndOpensDetail opens the detail from the favourites list but checks only the title. So if the toggle never reached the stored data, or if a detail screen ignored the stored value when it sets its icon, both tests would still pass.

To close the gap I reopen the dessert after the first tap and do the second tap on the new screen. The list activity stays alive, so open(list, 2) can be called a second time and selects row 2 again. The new detail has to build its icon from what was stored. It should show favorite_yes, and its tap should flip the value to "". I chose not to keep tapping the old icon after reopening. Once the selection is reset, it is unclear whether the old screen's handler changes the same object that getSelected() returns, so that assertion could become fragile.

In the favourites test, the detail opened from the favourites row should be dessert "3", the only one made a favourite. Its icon should be favorite_yes, because the list only lists it for being a favourite. I assert both, next to the existing title check.

Take the example of row 2, "Tarta de queso". Today the first tap gives favorite_yes and "Si" on the selected object, the second tap on the same view gives favorite_no and "", and the test passes even if nothing is stored. With the new lines, the reopened detail must start at favorite_yes and its tap must give favorite_no and "". A stored row still holding "" would fail at the reopened icon. For the favourites path, the detail must now report id "3" and favorite_yes, not only the title.

@@ -130,12 +130,16 @@
     @Test
     public void favouriteIconFlipsFavouriteAndBack() throws Exception {
         // Row 2 is "Tarta de queso". Each tap flips the stored favourite between "Si" and "" and
-        // changes the icon to match.
-        PostresDessertActivity detail = open(list(), 2);
+        // changes the icon to match. The second tap is made on a freshly opened detail, so its
+        // icon must come from the stored favourite and not from the screen that was tapped.
+        PostresListActivity list = list();
+        PostresDessertActivity detail = open(list, 2);
         ImageView icon = detail.findViewById(R.id.imageViewFavorite);
         icon.performClick();
         assertEquals(R.drawable.favorite_yes, AppStart.drawable(icon));
         assertEquals("Si", DessertRepositoryImpl.getInstance().getSelected().getFavorite());
+        icon = open(list, 2).findViewById(R.id.imageViewFavorite);
+        assertEquals(R.drawable.favorite_yes, AppStart.drawable(icon));
         icon.performClick();
         assertEquals(R.drawable.favorite_no, AppStart.drawable(icon));
         assertEquals("", DessertRepositoryImpl.getInstance().getSelected().getFavorite());
@@ -156,5 +160,7 @@
         favourites.listView.performItemClick(null, 0, 0);
         PostresDessertActivity detail = AppStart.next(favourites, PostresDessertActivity.class).get();
         assertEquals("Tarta de queso", ((TextView) detail.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("3", DessertRepositoryImpl.getInstance().getSelected().getId());
+        assertEquals(R.drawable.favorite_yes, AppStart.drawable(detail.findViewById(R.id.imageViewFavorite)));
     }
 }
